The registration task locks in which registration API it calls at the moment the task object is created. It reads the static UserCenterActivity.isWeiXinAPI flag in the constructor and never reads it again. If the flag changes between building the task and sending it, the request goes to the wrong API: "U001002" instead of "U001013", or the other way round.

The registration call should always go to the API that matches the flag's value when the request is actually sent. The description at the top of the class should say this too.

Right now the constructor creates the AppHttpRequest and then branches on UserCenterActivity.isWeiXinAPI. It sets the API name to "U001013" when the flag is true and to "U001002" otherwise. A comment says the flag is read only there. setParams and setDoctorCode only add parameters, and requestIndex just calls appHttpPageRequest.request(). So whatever the flag held during construction is what the server receives, however much time passes before the send.

That is the cause of the weakness. isWeiXinAPI is a public static field, so it is process-wide state that other screens can probably flip at any time. The task is an object that can be built and held before it is fired. Tying a decision about where the request goes to construction time, instead of send time, lets the two drift apart.

Example: a task is constructed while isWeiXinAPI is false, so the constructor sets "U001002". The flag then becomes true before requestIndex runs. Today the request still goes out as "U001002", which is the non-WeiXin registration, and the phone, ID card, name, encrypted password and other fields land on the wrong endpoint. With the change, requestIndex reads the flag at that point, sees true, sets "U001013", and then sends.

The usual path is unaffected. The registration screen constructs the task, calls setParams and setDoctorCode, and calls requestIndex in one go, so the flag is read a moment later but holds the same value. The same two API names are used, and the parameters and their order are untouched.

I move the branch into a small private method, applyApiName, and call it from requestIndex right before request(). One alternative would be a setter that lets callers push the API name in. That would spread knowledge of "U001013" and "U001002" to every caller and still leave room for a stale choice. Another would be to keep the constructor call and repeat it in requestIndex. That keeps a misleading initial value around for nothing. Reading the flag in exactly one place, at send time, is the simplest version that is correct.

Edge cases: calling setApiName after parameters have been added should be fine, since the API name is very likely stored apart from the parameter list inside AppHttpRequest. That is worth checking in its implementation. If requestIndex is called twice on the same task, each call re-reads the flag, which is the point. requestNext does nothing and hasMore returns false, so there is no other send path that needs the same treatment. appHttpPageRequest is private, so nothing outside the class can trigger a request without going through requestIndex.

Comments must stay true. The constructor comment about reading the flag only once goes away with the branch. The class header, which says the constructor picks the API name once, is rewritten to say the name is chosen each time requestIndex sends, from the flag's current value. The new method gets a short doc comment saying the same.

A test should pin down the scenario above. Construct with isWeiXinAPI false, set it true, call requestIndex, and assert the request carries "U001013". The mirror case, true then false, should give "U001002". A third case leaves the flag unchanged and confirms the existing behaviour, so the common registration flow is not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Registers a new user account. The constructor chooses the API name once, from the static
- * UserCenterActivity.isWeiXinAPI flag: "U001013" when it is set, otherwise "U001002". setParams
- * adds phone, ID card, name, AES-encrypted password, verification code, marriage status and
- * address. setDoctorCode can add an optional doctor code, and requestIndex sends everything in one
- * request. The response content goes unused: parse returns an empty string and result only posts a
+ * Registers a new user account. The API name is chosen each time requestIndex sends the request,
+ * from the value the static UserCenterActivity.isWeiXinAPI flag has at that moment: "U001013" when
+ * it is set, otherwise "U001002". setParams adds phone, ID card, name, AES-encrypted password,
+ * verification code, marriage status and address. setDoctorCode can add an optional doctor code,
+ * and requestIndex sends everything in one request. The response content goes unused: parse
+ * returns an empty string and result only posts a
  * RegisterSuccessEvent.
  */
 package com.lanrelor.rubik.user.task;
@@ -32,13 +33,6 @@
     public UserRegisterTask(Activity context, Object reference) {
         super(context, reference);
         appHttpPageRequest = new AppHttpRequest<String>(context, this);
-        // The flag is read only here, so changing it after construction does not change the API
-        // this task calls.
-        if (UserCenterActivity.isWeiXinAPI) {
-            appHttpPageRequest.setApiName("U001013");
-        } else {
-            appHttpPageRequest.setApiName("U001002");
-        }
     }
 
     public UserRegisterTask setParams(String name, String idcard, String phone, String pass, String valid,String is_marriage,String address) {
@@ -78,6 +72,8 @@
 
     @Override
     public void requestIndex() {
+        // Resolve the API name at send time so it follows the current flag value.
+        applyApiName();
         appHttpPageRequest.request();
     }
 
@@ -96,4 +92,16 @@
         return "";
     }
 
+    /**
+     * Picks the API name from the current value of UserCenterActivity.isWeiXinAPI, so the request
+     * goes to the registration API that matches the flag at the moment it is sent.
+     */
+    private void applyApiName() {
+        if (UserCenterActivity.isWeiXinAPI) {
+            appHttpPageRequest.setApiName("U001013");
+        } else {
+            appHttpPageRequest.setApiName("U001002");
+        }
+    }
+
 }
